The power proxy knows only how to screen acquiring and releasing a wake lock. A call that moves a held wake lock to a different work source falls through to the generic unsupported-method policy, so it is never checked for WAKE_LOCK or UPDATE_DEVICE_STATS. Its arguments are also not rewritten for the calling uid. It should be screened the same way acquire is.

Today `handleMethod` switches on the method name and has only two wake-lock cases, `acquireWakeLock` and `releaseWakeLock`. Any other name that is not in `NO_PERMISSION_METHODS` reaches the default branch and goes to `sandboxEnforcer.enforceUnsupportedMethodPolicy`. `updateWakeLockWorkSource` is a normal part of the wake-lock lifecycle: it changes which work source a held lock is blamed on. Right now it lands in that default branch. It gets no WAKE_LOCK check, no UPDATE_DEVICE_STATS check for a non-null WorkSource, and no call to `transformMethodParamsDefault` with the calling uid. Apps that keep one lock and move it between work sources therefore take a different, blunter path than apps that release and acquire again.

I add a dedicated case that follows the acquire case closely. It requires WAKE_LOCK first, just as the other two cases do. It then recognises the argument shape only when there are at least two arguments and index 1 holds either null or a `WorkSource`. If the shape is recognised and the work source is non-null, it also requires UPDATE_DEVICE_STATS, for the same reason acquire does: a work source attributes the lock to other apps. If the shape is not recognised, the call goes to the unsupported-method policy, as acquire does with shapes it does not know. In both cases the arguments then pass through `transformMethodParamsDefault(method, args, Binder.getCallingUid())`. As before, the final `ReflectionUtils.invokeMethod(this.powerManagerProxy, method, args)` forwards the call.

I considered adding the name to `NO_PERMISSION_METHODS`. That would let it skip every check, which is wrong for a method that takes a WorkSource. I also considered folding it into the `releaseWakeLock` case, but release never inspects a WorkSource, so the extra check would be out of place there. A separate case keeps each method's shape test next to the permission it guards. There are no flags to mask here, so nothing like `KNOWN_ACQUIRE_FLAGS` applies. Whether `transformMethodParamsDefault` has a specific rewrite for this method still has to be checked. Calling it matches the other wake-lock cases in any case.

Examples. With args {lockBinder, null, "tag"}, the call today goes to `enforceUnsupportedMethodPolicy` and is then invoked unchanged. With the new case, WAKE_LOCK is enforced, UPDATE_DEVICE_STATS is not, and the arguments are transformed before the call. With args {lockBinder, someWorkSource, "tag"}, both WAKE_LOCK and UPDATE_DEVICE_STATS are enforced. With args {lockBinder}, length 1 fails the shape test, so WAKE_LOCK is enforced and the unsupported-method policy then runs. The header comment says acquire and release are the only wake-lock methods screened and everything else except the four listed query methods goes to the unsupported policy, so I update it to name the new method.

Tests should cover four things. A null work source should need only WAKE_LOCK. A non-null one should need UPDATE_DEVICE_STATS as well. A short or mistyped argument array should reach `enforceUnsupportedMethodPolicy`. In every accepted case, the transformer should be called with the calling uid before the call reaches the proxy object. The factory's `create(powerManagerProxy)` keeps its signature and still gets a handler whose acquire, release and query behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screens calls on a power-manager proxy object before forwarding them to it reflectively.
- * Wake-lock acquire and release require WAKE_LOCK. Acquire also masks its flag argument and
- * requires UPDATE_DEVICE_STATS when a WorkSource is given. Four listed query methods pass without
- * checks, and every other method goes to SandboxEnforcer's unsupported-method policy. Wake-lock
+ * Wake-lock acquire, release and work-source update require WAKE_LOCK. Acquire also masks its flag
+ * argument, and acquire and work-source update require UPDATE_DEVICE_STATS when a WorkSource is
+ * given. Four listed query methods pass without checks, and every other method goes to
+ * SandboxEnforcer's unsupported-method policy. Wake-lock
  * arguments are then rewritten by MethodParamTransformer for the calling uid, and the possibly
  * modified array is used for the call.
  */
@@ -87,6 +88,23 @@
                 this.methodParamTransformer.transformMethodParamsDefault(method, args, Binder.getCallingUid());
                 break;
             }
+            case "updateWakeLockWorkSource": {
+                this.permissionChecker.enforcePermission(wakeLockPermission);
+                // The argument shape is recognised only with at least two arguments and a null or
+                // WorkSource at index 1. Any other shape goes to the unsupported-method policy.
+                final boolean hasKnownUpdateParams = args.length > 1 && (args[1] == null || args[1] instanceof WorkSource);
+                if (hasKnownUpdateParams) {
+                    // as for acquire, a work source attributes the lock to other apps
+                    if (args[1] != null) {
+                        this.permissionChecker.enforcePermission("android.permission.UPDATE_DEVICE_STATS");
+                    }
+                }
+                else {
+                    this.sandboxEnforcer.enforceUnsupportedMethodPolicy(method, args);
+                }
+                this.methodParamTransformer.transformMethodParamsDefault(method, args, Binder.getCallingUid());
+                break;
+            }
             case "releaseWakeLock":
                 this.permissionChecker.enforcePermission(wakeLockPermission);
                 this.methodParamTransformer.transformMethodParamsDefault(method, args, Binder.getCallingUid());
